The back-press prompt tests check what happens after a click only partly. The exit cases never confirm that nothing is opened or that the review flag is left as it was. The review cases never confirm that the store page opens only once and that the flag stays set. No test covers staying in the app after an exit and then pressing back again, which is exactly what a reviewed user can do. I want every outcome pinned down, including a repeated prompt in the same activity, so that a regression in any branch shows up.

Each test builds a fresh MainActivity, presses back, puts a dummy view in the ad frame and clicks a prompt button through pressBackAndClick. That helper already checks the prompt side: the prompt is showing before the click, and afterwards the ad frame is empty and the prompt is dismissed. What each test checks after the click is uneven. reviewOpensTheStorePageTheFirstTimeAndFinishes checks the view intent and its URL, the stored flag and finishing. reviewAfterAReviewOnlyFinishes checks that nothing was started and that the activity is finishing. The two exit tests check only isFinishing.

That leaves real gaps. If exit started the store page or wrote already_reviewed, both exit tests would still pass. If the first review started the store intent twice, the first test would still pass, because getNextStartedActivity only takes one intent off the queue. If a second review wiped or flipped the flag, the second review test would not notice. The header comment says review records the flag and exit only decides whether to finish. The assertions should hold each branch to that contract and not just to whether it finishes.

There is also the scenario that makes the "stays" branch matter. When the flag is set and the user taps exit, the activity keeps running, so the user can press back again. No test presses back twice on one activity. That would catch a prompt that cannot be shown a second time, or an ad frame that is only cleared on the first dismissal. pressBackAndClick uses ShadowDialog.getLatestDialog, so it works whether the activity builds a new dialog per back press or reuses one. I don't need to know which. Each back press probably shows the prompt again, since every test here relies on onBackPressed doing that.

I'll add two small private helpers instead of repeating the long preference read and the null-intent assertion. isReviewed reads already_reviewed from sp_reviewed with the same false default the first test already uses. assertNothingStarted asserts that getNextStartedActivity on the shadow is null. The first test's inline preference read becomes assertTrue(isReviewed()), and the second test's inline null check becomes assertNothingStarted(). These are the same checks under a shorter name, so nothing is loosened. markReviewed stays as it is, and its comment about apply still holds.

Then I sharpen each existing case. After the first review, once the intent's action and data are checked, assertNothingStarted confirms the store page was the only start. The review-after-review case also asserts the flag is still true. The never-reviewed exit case asserts that nothing started and that isReviewed is false. The reviewed exit case asserts that nothing started and the flag is still true.

The new test does markReviewed, clicks exit and checks the activity is not finishing. It clicks exit again on a second back press and checks the same. On a third back press it clicks review, then asserts that nothing was started, that the flag is still set and that the activity is finishing. Every round goes through pressBackAndClick, so the showing, emptied-frame and dismissed checks run three times in one activity.

An example. In the never-reviewed exit case today, an activity that wrote the flag while finishing would pass, because the only check is isFinishing, which is true. With the new lines the same activity fails at assertFalse(isReviewed()), since isReviewed returns true. In the first-review case, if two view intents were started, today the test takes the first, finds ACTION_VIEW and the store URL, and passes. With the new lines the follow-up assertNothingStarted finds the second intent instead of null and fails.

Edge cases. getNextStartedActivity consumes what it returns, so the order matters: the store intent is taken and inspected first, and only then is the queue checked for emptiness. Calling assertNothingStarted first would fail the correct case. In the reviewed paths markReviewed sets the flag before any click, so asserting it is still true checks that the branch does not clear it, not that it sets it. In the repeated-prompt test isFinishing must still be false after the second exit, because a finishing activity would make the last review click meaningless as a test.

Alternatives I'm not taking. I could make markReviewed take a boolean and test a flag stored as false. But the header speaks of the flag being unset, and the behaviour for an explicit false depends on how the activity reads it, which I would only be guessing. I could also keep the prompt returned by pressBackAndClick and compare instances across back presses, but that would tie the test to whether the dialog is reused, which the contract does not promise. No production code changes and no imports are needed: assertNull, assertFalse, shadowOf and Context are already imported, and the header comment stays accurate.

@@ -52,13 +52,25 @@
         activity.getSharedPreferences("sp_reviewed", Context.MODE_PRIVATE).edit().putBoolean("already_reviewed", true).apply();
     }
 
+    /** Reads the already_reviewed flag from the sp_reviewed preferences, unset meaning false. */
+    private boolean isReviewed() {
+        return activity.getSharedPreferences("sp_reviewed", Context.MODE_PRIVATE).getBoolean("already_reviewed", false);
+    }
+
+    /** Checks that no further activity, such as the store page, has been started. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void reviewOpensTheStorePageTheFirstTimeAndFinishes() {
         pressBackAndClick(R.id.btn_review);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(activity.getString(R.string.app_url_playstore), store.getDataString());
-        assertTrue(activity.getSharedPreferences("sp_reviewed", Context.MODE_PRIVATE).getBoolean("already_reviewed", false));
+        // The store page is the only activity started.
+        assertNothingStarted();
+        assertTrue(isReviewed());
         assertTrue(activity.isFinishing());
     }
 
@@ -67,13 +79,17 @@
         markReviewed();
         pressBackAndClick(R.id.btn_review);
         // No activity is started: once a review is recorded, the store page is not opened again.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
+        assertTrue(isReviewed());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void exitFinishesWhenNeverReviewed() {
         pressBackAndClick(R.id.btn_exit);
+        // Exit neither opens the store page nor records a review.
+        assertNothingStarted();
+        assertFalse(isReviewed());
         assertTrue(activity.isFinishing());
     }
 
@@ -83,5 +99,22 @@
         pressBackAndClick(R.id.btn_exit);
         // After a review, exit leaves the activity running instead of finishing it.
         assertFalse(activity.isFinishing());
+        assertNothingStarted();
+        assertTrue(isReviewed());
+    }
+
+    @Test
+    public void backAfterStayingPromptsAgainUntilReviewFinishes() {
+        markReviewed();
+        pressBackAndClick(R.id.btn_exit);
+        assertFalse(activity.isFinishing());
+        // The activity is still running, so another back press shows the prompt once more.
+        pressBackAndClick(R.id.btn_exit);
+        assertFalse(activity.isFinishing());
+        pressBackAndClick(R.id.btn_review);
+        // The review is already recorded, so the last prompt opens no store page either.
+        assertNothingStarted();
+        assertTrue(isReviewed());
+        assertTrue(activity.isFinishing());
     }
 }
